The settings tests leave gaps. With condition checks switched off, the test only asks whether "Heure : jour" is shown. That text is also part of "Heure : jour ✔", so the check passes even if the marks never disappear. After a reset, nothing confirms that the red theme actually returns. Reading settings.json at start is only tested together with the clicks that wrote it, so a loader fault could hide behind a writer fault. The tests should prove that the marks vanish and the default theme comes back, and that a settings file is honoured on its own.

Today the class covers the settings screen in two ways. The first test drives two child processes. The first child sets values by clicking fixed coordinates, and the test compares settings.json with a literal string. The second child opens the screen and prints its text report, which is checked for " Bleu", the history size of 3 and the disabled regional forms. The second test works in one host. It switches the theme and compares a panel pixel, turns condition checks off, then resets and looks at the file again.

The weakest spot is the condition-check step. After clicking "Activé" the test searches "pikachu" and asserts `host.shows("Heure : jour")` with the message "no ✔/✘ when switched off". `shows` most likely matches part of a line; the earlier `host.shows("Bleu")` check after clicking "Rouge" suggests the same. So with checks still on, the results line "Heure : jour ✔" would satisfy the assertion. The message promises something the assertion never tests. I keep that assertion, because the condition must still be listed, and give it a truthful message. Next to it I add an `assertFalse` that neither "Heure : jour ✔" nor "Heure : jour ✘" is shown. For the pikachu search: today, if the toggle were broken, the screen would show "Heure : jour ✔" and the test would pass. With the new lines the same screen makes the `assertFalse` fail. A working toggle shows only "Heure : jour" and passes both assertions.

At that point I also check that the choice reached the file. After Retour, `host.file("settings.json")` should contain "themeColor:Bleu\nshowConditionChecks:false". Both values were set earlier in this same test. The key order comes from the expected file in the first test, where themeColor is followed directly by showConditionChecks. The reset step later looks for "themeColor:Rouge\nshowConditionChecks:true" with that same adjacency, so the two checks mirror each other.

The reset part checks that the file is deleted, that "Rouge" and "Activé" are shown, and that the file holds the defaults after Retour. It never checks that the theme itself returns. The test already records `red` from `panelPixel` under the default theme. After choosing Bleu it compares `panelPixel` against `red` and asserts `selectedTheme` is `Bleu`. The natural counterpart after reset and Retour is `selectedTheme` equal to `WikiThemeColor.Rouge` and `panelPixel(host)` equal to `red` again. The screen is reached the same way as in the Bleu comparison, by clicking Retour from the settings screen, so only the theme should account for a difference at (100, 370). If reset wrote the file but left Bleu textures loaded, the pixel would still hold the Bleu colour and the new `assertEquals` would fail, while every present check would pass.

For the cross-process test, the expected file content moves into a constant, `SAVED_SETTINGS`. It is used in three places: the first test's comparison, a new check after the second start, and a new test. A small `settingsFile()` helper replaces the repeated `new File(runDirectory, "config/TropiWiki/settings.json")` in the places I touch. I leave the reset assertion's own path expression alone, since it does not need to change. The report checks move into `assertReportShowsSavedSettings`. That helper also asserts that the report has no "Exception", the same guard the first child already has; today the second child's output is never checked for a stack trace. After the second start I assert the file still equals `SAVED_SETTINGS`. According to the reset comment, only Retour writes the file, and the second child only opens the screen and prints.

The new test writes `SAVED_SETTINGS` into the config directory by hand before any start. It then runs "key O", "click 570 54", "text" in a child and applies the same report helper. The first test cannot tell a faulty loader from a faulty writer, because the clicks both produce the file and set the in-memory state that the second start is meant to rebuild. With a hand-written file, the only route to " Bleu" and a history size of 3 in the report is the loader. I reuse exactly the values the first test proves valid rather than guessing other report texts, such as the wording for enabled forms, that appear nowhere in this class. The test finally confirms that starting does not rewrite the file.

I considered a separate in-process host for the hand-written file. However, `selectedTheme` is static in `WikiSettingsScreen`, and the second test already changes it in the same JVM, so a fresh process is the cleaner isolation. `Files.createDirectories` is needed because the temporary directory starts empty.

The header comment says the class checks the screen "in two ways". With the new test it checks three, so I extend that comment with one sentence describing the third. No checks are dropped or loosened. The only existing assertion whose message changes is the "Heure : jour" one, and its condition stays as it is. Test names stay as they are.

What these cases pin down is now clear. Switching checks off removes both marks, not just the tick. The toggle persists to the file. Reset restores the red theme both in state and on screen. A settings file read at start is honoured independently of how it was written, and merely starting leaves it unchanged.

@@ -1,9 +1,10 @@
 /*
- * Checks the settings screen in two ways. One test starts the host twice in separate JVMs, sets
+ * Checks the settings screen in three ways. One test starts the host twice in separate JVMs, sets
  * values by clicking fixed coordinates, then reads settings.json and the second run's printed text
- * report to see the values kept. The other works in one host: it changes the theme and watches a
+ * report to see the values kept. Another works in one host: it changes the theme and watches a
  * panel pixel change, turns off condition checks and sees the ✔/✘ marks vanish from results, then
- * resets, which deletes the file until Retour writes the defaults again.
+ * resets, which deletes the file until Retour writes the defaults again and brings back the red
+ * theme. The third writes settings.json by hand before the first start and reads the report.
  */
 package quavevik.tropiwiki;
 
@@ -28,6 +29,10 @@
     @TempDir
     File runDirectory;
 
+    /** What the first run's clicks must leave in settings.json, in the order the file is written. */
+    private static final String SAVED_SETTINGS = "suggestions:true\nshowForms:false\nhistorySize:3\nbackgroundOpacity:0.5\n"
+            + "themeColor:Bleu\nshowConditionChecks:false\n";
+
     /**
      * The pixel at (100, 370) is read as a sample of the themed panel, so a theme change shows up
      * as a different colour there.
@@ -39,6 +44,17 @@
         return frame.getRGB(100, 370);
     }
 
+    private File settingsFile() {
+        return new File(runDirectory, "config/TropiWiki/settings.json");
+    }
+
+    /** Checks that a child's printed report shows the values of SAVED_SETTINGS on the settings screen. */
+    private static void assertReportShowsSavedSettings(String report) {
+        assertFalse(report.contains("Exception"), report);
+        assertTrue(report.contains(" Bleu\n") && report.contains(" Taille de l’historique : 3\n")
+                && report.contains(" Formes régionales : Désactivées\n"), report);
+    }
+
     @Test
     void settingsAreSavedAndReadAtTheNextStart() throws Exception {
         // A separate process returns only what it prints, so its clicks use fixed coordinates; the
@@ -47,14 +63,14 @@
                 "click 315 165", "click 400 140", "click 400 240", "click 320 295");
         // The output is passed as the message so a failure shows the child's printed stack trace.
         assertFalse(first.contains("Exception"), first);
-        assertEquals("suggestions:true\nshowForms:false\nhistorySize:3\nbackgroundOpacity:0.5\nthemeColor:Bleu\n"
-                + "showConditionChecks:false\n", Files.readString(new File(runDirectory, "config/TropiWiki/settings.json").toPath()));
+        assertEquals(SAVED_SETTINGS, Files.readString(settingsFile().toPath()));
 
         // The "text" command prints the frame's report, which shows the settings screen as read at
         // the new start.
         String second = TestHost.startProcess(runDirectory, "key O", "click 570 54", "text");
-        assertTrue(second.contains(" Bleu\n") && second.contains(" Taille de l’historique : 3\n")
-                && second.contains(" Formes régionales : Désactivées\n"), second);
+        assertReportShowsSavedSettings(second);
+        // Only Retour writes the file, so a start that merely opens the screen leaves it as it was.
+        assertEquals(SAVED_SETTINGS, Files.readString(settingsFile().toPath()));
     }
 
     @Test
@@ -74,7 +90,10 @@
         assertTrue(host.shows("Heure : jour ✔"));
         host.run("key ESCAPE", "key O").click("⚙").click("Activé");
         host.click("Retour").search("pikachu");
-        assertTrue(host.shows("Heure : jour"), "no ✔/✘ when switched off");
+        // "Heure : jour" alone would also match "Heure : jour ✔", so the marks are checked on their own.
+        assertTrue(host.shows("Heure : jour"), "the condition is still listed");
+        assertFalse(host.shows("Heure : jour ✔") || host.shows("Heure : jour ✘"), "no ✔/✘ when switched off");
+        assertTrue(host.file("settings.json").contains("themeColor:Bleu\nshowConditionChecks:false"));
 
         host.run("key ESCAPE", "key O").click("⚙").click("Réinitialiser les paramètres");
         // Reset deletes the file at once, and it is written again with default values only when
@@ -83,5 +102,20 @@
         assertTrue(host.shows("Rouge") && host.shows("Activé"), "the defaults are back");
         host.click("Retour");
         assertTrue(host.file("settings.json").contains("themeColor:Rouge\nshowConditionChecks:true"));
+        assertEquals(WikiSettingsScreen.WikiThemeColor.Rouge, WikiSettingsScreen.selectedTheme);
+        assertEquals(red, panelPixel(host), "the default theme's textures are back");
+    }
+
+    @Test
+    void aSettingsFileWrittenBeforeTheFirstStartIsRead() throws Exception {
+        // No clicks set anything here: the file alone must bring its values to the settings screen,
+        // so reading is checked apart from writing.
+        File file = settingsFile();
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.writeString(file.toPath(), SAVED_SETTINGS);
+
+        String report = TestHost.startProcess(runDirectory, "key O", "click 570 54", "text");
+        assertReportShowsSavedSettings(report);
+        assertEquals(SAVED_SETTINGS, Files.readString(file.toPath()));
     }
 }
